A host can only learn whether this provider handles a smart task by asking it for a screen, with composer or fragment in hand. Add a public static supports check on ScanHistoryScreenProvider that takes a task id and answers up front, so hosts can plan their layout. Content and create must keep accepting the same three tasks.

The knowledge of which tasks this provider serves sits inside two identical conditions, one in Content and one in create, each comparing smartTask.getId() with AV_OFF, INFECTION_DETECTED and UNLOCK_DEVICE. Neither is reachable separately. A host that wants to know beforehand has to call Content with a session id, an observer and a Composer, or go through the fragment path, and look at what comes back. That is a lot of machinery for a yes or no question, and the likely alternative is a host keeping its own copy of the three ids, which can drift.

I want one public answer that both paths also use, so it cannot disagree with them. It is static because the program's module setup hands out a new provider typed as SmartTaskSmallLauncher, so an instance method declared only on this class would need a cast to reach. Putting the method on that interface would reach further, but it would probably force a decision on every other launcher. Taking the task id and not the whole SmartTask keeps the question small: the id is all the conditions look at.

For a task whose id is AV_OFF, the condition in Content is true today, and supports(AV_OFF) is true as well, so the same branch runs. For a null id, all three identity comparisons are false today, and supports(null) is also false without throwing. The comparisons stay as ==, so every other id still skips the branch. In Content the check stays after startReplaceGroup, so the composition group is opened exactly as before.

A true answer means only that the task id is accepted; it does not promise that building the controller succeeds, and the method's comment should say so. A test should pin true for each of the three ids, and false for null and for every remaining id. It is also worth checking that Content and create still agree with the answer for an accepted and a rejected task.

@@ -28,6 +28,17 @@
 import app.ui.fqx;
 
 public final class ScanHistoryScreenProvider implements SmartTaskSmallLauncher {
+    /**
+     * Tells whether Content and create accept a task with the given id, so that a host can decide
+     * before it has a Composer or a Fragment at hand. No controller is looked up here, and a true
+     * result does not promise that a later lookup succeeds. A null id is not supported.
+     */
+    public static boolean supports(SmartTask.TaskId taskId) {
+        return taskId == SmartTask.TaskId.AV_OFF
+                || taskId == SmartTask.TaskId.INFECTION_DETECTED
+                || taskId == SmartTask.TaskId.UNLOCK_DEVICE;
+    }
+
     @Override
     public final SyncTask Content(final SmartTask smartTask, final String sessionId, final Observer2 observer, Composer composer, int idx) {
         adst.MediaBrowserCompatCustomActionResultReceiver(smartTask, "");
@@ -37,7 +48,7 @@
         // whether or not a controller is created.
         composer.startReplaceGroup(1668684539);
         SyncTask syncTask = null;
-        if (smartTask.getId() == SmartTask.TaskId.AV_OFF || smartTask.getId() == SmartTask.TaskId.INFECTION_DETECTED || smartTask.getId() == SmartTask.TaskId.UNLOCK_DEVICE) {
+        if (supports(smartTask.getId())) {
             final String name = smartTask.getId().name();
             boolean changed = composer.changedInstance(smartTask);
             // The parameter factory is rebuilt when the task instance, the observer's enum ordinal
@@ -86,7 +97,7 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(observer2, "");
         // The same three task ids as Content; this path works from the fragment and needs no
         // Composer.
-        if (smartTask.getId() == SmartTask.TaskId.AV_OFF || smartTask.getId() == SmartTask.TaskId.INFECTION_DETECTED || smartTask.getId() == SmartTask.TaskId.UNLOCK_DEVICE) {
+        if (supports(smartTask.getId())) {
             Function0<ParametersHolder> function0 = new Function0<ParametersHolder>() {
                 @Override
                 public final ParametersHolder invoke() {
